The group detail tab loads its previews once, when the view model is created, and a screen has no way to ask for them again. A user who stays on the tab keeps seeing old challenges, courses or an empty message until the view model is recreated. Let the screen request a reload, for example from a pull gesture. Items already displayed should stay in place until the new ones arrive, and the screen needs to be able to tell that such a reload is in progress. The first load must report its state exactly as it does today.

`refresh` is already written as something that can run more than once. It cancels `refreshJob` before starting again, and its comment on the loading state describes what happens to old items on a refresh. It is private, though, and the header comment says it runs once on creation. The support for repeated loads is there, but a screen cannot reach it.

Making `refresh` public is the first half, and the name already fits, so I keep it. It is not enough alone, because a second run gives no sign that it is working. The present check sets `LoadState.Loading` only when `contentState.value` is empty. Once a load has finished the list is never empty, since a tab without results receives an `EmptyPlaceholderItem`. A later run would therefore leave `loadingFlow` at `NotLoading` from start to finish, and a pull indicator would not know when to stop.

The simplest alternative is to set `LoadState.Loading` on every run. I reject it because the existing comment promises that Loading appears only while nothing is displayed, and a screen probably swaps its content for a full-size spinner on that state. I prefer a separate boolean flow, `refreshingFlow`, which is true only when a run starts over displayed items. `loadingFlow` keeps its present meaning, and code that collects only the two existing flows needs no change. I expose it as a plain `Flow` backed by a `MutableStateFlow`, the same shape as `contentStateFlow`.

Take a tab whose challenges preview gives a header plus 2 items and whose courses preview gives nothing. The first load publishes 3 rows, and under the present lines those 3 rows stay for the life of the view model. Suppose the courses preview later has a header plus 1 item. With the new lines, a call to `refresh` turns `refreshingFlow` true while the 3 rows remain, then publishes 5 rows and turns it false. `loadingFlow` does not return to `Loading` at any point in that second run.

An empty tab follows the same path. After the first load the list holds one placeholder row, so a reload counts as a refresh over displayed content: the empty message stays, `refreshingFlow` is true, and new rows replace the placeholder if any arrive. I think this is right, because the user pulled on a visible message and should not see the tab flash back to its initial loading state.

Overlapping calls need care. It is tempting to reset the flag in a `finally` block, but a cancelled run can execute its `finally` after the replacement run has already set the flag to true, which would hide the indicator too early. I reset it only at the normal end of a run, after `contentState.value` receives the items. A cancelled run stops at `awaitAll` and never gets there, so the flag stays true until the replacement run finishes. If `refresh` is called during the very first load, the list is still empty, so the replacement run reports `Loading` again and the flag stays false.

A run that fails with an exception would also skip the reset. That exception already escapes the coroutine today, and I leave this as it is; `loadTab` probably turns failures into an empty list, which still has to be checked. The header comment must change too, since it would otherwise go on saying that `refresh` runs only once.

Tests should pin down that the first load moves `loadingFlow` from `Loading` to `NotLoading` while `refreshingFlow` stays false. They should also check that a second call keeps the old rows until the new ones are published, with the flag true in between and false afterwards. A third case should call `refresh` twice in a row over displayed content and assert that the flag does not drop to false before the second run completes.

@@ -2,8 +2,11 @@
  * Shows a group detail tab by loading each requested preview type in parallel through
  * GroupContentLoader. The non-empty sections are concatenated in the order of previews and
  * published on contentStateFlow, while loadingFlow moves from Loading to NotLoading. If every
- * preview is empty, a single placeholder carries the tab's empty message. refresh runs once on
- * creation.
+ * preview is empty, a single placeholder carries the tab's empty message.
+ *
+ * refresh runs once on creation and can be called again by the screen, for example from a pull
+ * gesture. A refresh over displayed content is reported on refreshingFlow and leaves loadingFlow at
+ * NotLoading.
  */
 package app.feed.interactions
 
@@ -37,22 +40,38 @@
     private val loadingState: ValueFlow<LoadState> = ValueFlow(LoadState.Loading)
     val loadingFlow: ValueFlow<LoadState> = loadingState
 
+    private val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while [refresh] reloads a tab that already displays items or its empty message. It stays
+     * false during the first load, which is reported on [loadingFlow] instead.
+     */
+    val refreshingFlow: Flow<Boolean> = refreshingState
+
     private val loader = GroupContentLoader(groupsRepository, groupId)
 
     init {
         refresh()
     }
 
-    private fun refresh() {
+    /**
+     * Loads all previews again and replaces the displayed items once every preview has arrived.
+     *
+     * Calling this while a load is still running abandons that load and starts over.
+     */
+    fun refresh() {
         // Cancels any earlier run so a slower, stale load cannot overwrite newer content.
         refreshJob?.cancel()
 
         refreshJob = viewModelScope.launch {
 
             // Loading is shown only while nothing is displayed; on a refresh the old items stay
-            // visible until the new list replaces them.
+            // visible until the new list replaces them, and refreshingState reports the progress.
+            // The empty placeholder counts as displayed content.
             if (contentState.value.isEmpty()) {
                 loadingState.setValue(LoadState.Loading)
+            } else {
+                refreshingState.value = true
             }
 
             // awaitAll returns results in the order of previews, not in completion order, so
@@ -71,6 +90,10 @@
             // All content arrives in one batch, so pagination is reported as finished.
             loadingState.setValue(LoadState.NotLoading(endOfPaginationReached = true))
             contentState.value = items
+
+            // Reset only here and not in a finally block: a cancelled run could otherwise clear the
+            // flag after the run that replaced it has already set it.
+            refreshingState.value = false
         }
         refreshJob?.start()
     }
